The channel, campaign and A/B group id getters in BaseGlobalParam ignore an assigned value that equals the default. If code sets channelName to "af_organic", or campaign or abtestGroupId to an empty string, the next getter call returns an older value from storage and also overwrites what was assigned. Events and A/B checks can then use attribution or a group that no longer applies. An assigned value should always come back exactly as assigned, including its letter case, both from the getter and from the property. Values nobody has assigned should keep loading from storage as they do now.

The three getters each decide whether a value is loaded by looking at the value itself. getCampaignName treats an empty campaign as not loaded, getGroupId does the same with an empty abtestGroupId, and getChannel treats any channelName equal to "af_organic", ignoring case, as not loaded. That works while nobody has touched the fields, because these are also the initial values. It fails when another part of the program assigns one of them deliberately, since the getter cannot tell that assignment from the untouched state.

The channel is the clearest case, because "af_organic" is a real answer as well as a placeholder. Suppose storage holds "media_a" and some code sets channelName to "af_organic". Under the present lines the comparison in getChannel matches, so the early return is skipped, storage is read, and "media_a" is written into channelName and returned. The assignment is lost from the field too, so code that reads channelName directly afterwards also gets "media_a".

The campaign behaves the same way with an empty string. With "summer_a" stored and campaign set to "", getCampaignName finds the field empty, reads "summer_a", caches it over the assignment and returns it. An organic install probably has no campaign, so the two cases are likely to occur together. The result is then a complete but outdated attribution pair rather than an obviously broken one, which makes it hard to notice.

For the group id, the stored form is an Int with -1 meaning absent. If 7 is stored and abtestGroupId is set to "" to say that the user is in no group, getGroupId reads 7 and returns "7". This matters outside the object: the analytics client passes getGroupId along, getMediaSource returns getChannel directly, and the A/B model validator takes both the channel and the campaign from these getters. A wrong value here therefore reaches both reporting and experiment selection.

The cause is that one field holds two different things: what the program has assigned and what was loaded lazily from storage. I want to keep them apart. Each of the three values gets a nullable private property for the assignment and a non-null private property for the loaded value. Null then means that nothing has been assigned, and no String a caller can pass is mistaken for that state.

The public properties must remain, because other code may read and write them. campaign, channelName and abtestGroupId stay var properties of type String, but become computed: the getter returns the assigned value if there is one and the loaded value otherwise, and the setter records an assignment. Before anything is assigned or loaded they still read as "", "af_organic" and "", because the loaded properties start with those values.

A simpler option is a Boolean next to each field that the setter turns on. The difficulty is that the lazy getters also write to these fields, so a load from storage would look like an assignment unless the flag were switched back each time. For the channel that would change behaviour. Today a stored "af_organic" is cached but still counts as not loaded, so a later call reads storage again and can pick up "media_a" once that has been written there. With a flag set by the load, the organic value would stick for the rest of the process.

With separate properties that re-reading survives. getChannel first returns the assigned value if it is present, and then applies the same comparison, ignoring case, to loadedChannel only. A loaded organic value therefore still leads to another storage read, while an assigned organic value does not. The campaign and the group id keep their emptiness checks in the same way, now applied to the loaded value alone, so a missing entry is still looked up again on the next call.

Taking the first example through the new lines, channelName set to "af_organic" puts that string into assignedChannel, and getChannel returns it before reaching storage. The stored "media_a" is neither read nor copied anywhere. In the second example, campaign set to "" makes assignedCampaign an empty but non-null string, so getCampaignName returns "" and the stored "summer_a" is ignored. With 7 stored and abtestGroupId set to "", getGroupId returns "" as well.

When nothing is assigned, the results do not change. With 7 stored, getGroupId puts "7" into loadedGroupId and returns abtestGroupId, which resolves to "7", and a direct read of abtestGroupId gives "7" from then on. I keep returning through the public property after a load on purpose. If another thread assigns a campaign while the storage read is running, the load only fills loadedCampaign, and the return picks up the assigned value instead of hiding it.

One smaller difference follows from returning assignments exactly. If channelName is set to "AF_Organic" and nothing is stored, the present getter does not accept that value as loaded and ends up with its own "af_organic" default. The new getter returns "AF_Organic" as it was given. I think that is right, because the assigned text should not depend on whether storage happens to be empty. A caller that compares the channel case-sensitively would notice it, though.

There is also a consequence for anyone who uses the old behaviour as a reset. Assigning "" to campaign or abtestGroupId today effectively makes the getter go back to storage, and after this change it no longer does. AbConfigManager keeps a reference to the whole object, so its assignments still have to be checked for that pattern, as do any other places that write these three properties. I expect such assignments to mean that there is no value, but that is an inference.

I leave attributionBackTag alone. It is a Boolean that says whether attribution has arrived, not a value with a default that doubles as an answer, and the problem described concerns only the channel, the campaign and the group id. The storage keys, the Int form of the group id and its -1 marker also stay as they are, so data already saved on devices is read as before. The opening comment and the three function comments need new wording, since they equate a default value with an unloaded one.

A test should start with stored values for all three entries and check that the getters return them when nothing is assigned. It should then assign "af_organic", "" and "", and check both the getters and the properties, because today the getter call is what overwrites the field. A further case should keep "af_organic" in storage, call getChannel, replace the stored entry with "media_a" and expect "media_a" on the next call. Since the object is process-wide and an assignment cannot be withdrawn, the unassigned cases have to run first or in a fresh process.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide attribution and A/B test values as mutable fields, and fills some of them
- * lazily from OpSPUtils storage. Each getter returns the in-memory value when it is already set.
- * Otherwise it reads the stored entry, caches it into the field and returns it. Any exception
- * falls back to a default.
+ * lazily from OpSPUtils storage. The channel, campaign and group id keep an assigned value apart
+ * from the one loaded from storage. Their getters return the assigned value first, even when it
+ * equals the default, then the loaded one. Otherwise they read the stored entry, cache it as the
+ * loaded value and return it. The attribution flag is true once it is set or its stored entry
+ * exists. Any exception falls back to a default.
  */
 package com.game.opsdk.core.param
 
@@ -17,7 +19,17 @@
 
     var abTestGroup: String = ""
 
-    var abtestGroupId: String = ""
+    // null until abtestGroupId is assigned; an assigned "" means no group
+    private var assignedGroupId: String? = null
+
+    // filled by getGroupId() from storage, "" while nothing is loaded
+    private var loadedGroupId: String = ""
+
+    var abtestGroupId: String
+        get() = assignedGroupId ?: loadedGroupId
+        set(value) {
+            assignedGroupId = value
+        }
 
     var abtestAllTag: String = ""
 
@@ -34,11 +46,31 @@
     var mibefenMaterialSwitch: String = ""
 
 
-    var campaign: String = ""
+    // null until campaign is assigned; an assigned "" means no campaign
+    private var assignedCampaign: String? = null
+
+    // filled by getCampaignName() from storage, "" while nothing is loaded
+    private var loadedCampaign: String = ""
+
+    var campaign: String
+        get() = assignedCampaign ?: loadedCampaign
+        set(value) {
+            assignedCampaign = value
+        }
 
     var installSource: String = "GooglePlay"
 
-    var channelName: String = "af_organic"
+    // null until channelName is assigned; an assigned "af_organic" is a real channel
+    private var assignedChannel: String? = null
+
+    // filled by getChannel() from storage, "af_organic" while nothing is loaded
+    private var loadedChannel: String = "af_organic"
+
+    var channelName: String
+        get() = assignedChannel ?: loadedChannel
+        set(value) {
+            assignedChannel = value
+        }
 
     var attributionBackTag: Boolean = false
 
@@ -67,20 +99,25 @@
     }
 
     /**
-     * An empty campaign means it is not loaded yet. A stored non-empty value is cached. A missing
-     * or empty one returns "" without caching, so storage is read again on the next call.
+     * An assigned campaign is returned as it is, even when it is empty. Without one, a stored
+     * non-empty value is cached. A missing or empty one returns "" without caching, so storage is
+     * read again on the next call.
      */
     fun getCampaignName(): String {
         try {
-            if (campaign.isNotEmpty()) {
-                return campaign
+            assignedCampaign?.let {
+                return it
+            }
+
+            if (loadedCampaign.isNotEmpty()) {
+                return loadedCampaign
             }
 
             var campaignName = OpSPUtils.getInstance().getString(SP_KEY_CAMPAIGN, "")
 
             campaignName?.let {
                 if (it.isNotEmpty()) {
-                    campaign = it
+                    loadedCampaign = it
                     return campaign
                 }
             }
@@ -92,21 +129,26 @@
     }
 
     /**
-     * The "af_organic" default, compared ignoring case, marks the value as not loaded. For
-     * example, a channelName of "AF_Organic" still triggers a storage read, and a stored "media_x"
-     * becomes the cached channel.
+     * An assigned channel is returned as it is, even when it is "af_organic". Without one, a
+     * loaded "af_organic", compared ignoring case, still counts as not loaded. For example, after
+     * a stored "AF_Organic" the next call reads storage again, and a stored "media_x" then becomes
+     * the cached channel. When nothing is stored, "af_organic" is returned.
      */
     fun getChannel(): String {
         try {
-            if (!channelName.equals("af_organic", true)) {
-                return channelName
+            assignedChannel?.let {
+                return it
+            }
+
+            if (!loadedChannel.equals("af_organic", true)) {
+                return loadedChannel
             }
 
             var channlName = OpSPUtils.getInstance().getString(SP_KEY_CHANNEL, "")
 
             channlName?.let {
                 if (it.isNotEmpty()) {
-                    channelName = it
+                    loadedChannel = it
                     return channelName
                 }
             }
@@ -119,13 +161,18 @@
 
 
     /**
-     * The group id is stored as an Int, with -1 meaning absent. For example, a stored 7 is cached
-     * as "7", while -1 returns "" and leaves the field empty.
+     * An assigned group id is returned as it is, even when it is empty. Without one, the stored
+     * Int is used, with -1 meaning absent. For example, a stored 7 is cached as "7", while -1
+     * returns "" and leaves the loaded value empty.
      */
     fun getGroupId(): String {
         try {
-            if (abtestGroupId.isNotEmpty()) {
-                return abtestGroupId
+            assignedGroupId?.let {
+                return it
+            }
+
+            if (loadedGroupId.isNotEmpty()) {
+                return loadedGroupId
             }
 
             var grouId = OpSPUtils.getInstance().getInt(SP_AB_GROUP_ID, -1)
@@ -133,7 +180,7 @@
             if (grouId == -1) {
                 return ""
             } else {
-                abtestGroupId = grouId.toString()
+                loadedGroupId = grouId.toString()
             }
 
             return abtestGroupId
